BottomFadeDrawable ignores the alpha and the colour filter it is given. Setting either has no effect, so a background of this kind cannot be faded or tinted. We want both to work on the drawable as a whole: at partial alpha, the fade band and the plain fill must be equally see-through. Alpha values outside 0 to 255 should be clamped. A change should appear without the caller forcing a redraw, both values should be readable again, and the reported opacity should match them. A drawable that never receives either must draw exactly as today.

The two setters, setAlpha and setColorFilter, have empty bodies. A caller that animates alpha from 255 to 0 gets a drawable that stays fully visible until it is removed, and a caller that sets a filter sees the untinted colours. Neither call fails or reports anything, so the problem is easy to mistake for an error in the calling code. getOpacity always answers PixelFormat.OPAQUE, which is consistent only because the setters do nothing. As soon as alpha works, that answer has to depend on it.

The obvious approach is to forward the alpha to basePaint and gradPaint. I reject it because this drawable paints two things on top of each other: the base fill covers the whole bounds, and the fade is painted over its top band. Take setAlpha(128). Below the band, a pixel is covered once, at about 50 percent. At the very top of the band, where the fade colour is opaque, both paints contribute about 50 percent, and together they cover about 75 percent. The band would then show as a denser strip during any cross-fade, which defeats the purpose of a soft edge.

What should be faded is the finished picture, so I compose the base and the fade in an offscreen layer and apply the alpha when that layer is put back on the canvas. With setAlpha(128), every pixel of an opaque picture then ends up at the same coverage of about 50 percent, inside the band and below it. The same layer paint can carry the colour filter, so the filter also sees the blended colours instead of the two ingredients separately. One private Paint, layerPaint, therefore holds both values, and no extra fields are needed to mirror them.

A layer costs an offscreen buffer the size of the background, and nobody should pay for that by default. MainActivity installs this drawable as the background of its root view, so the buffer could be as large as the window. When alpha is 255 and there is no filter, draw goes straight to the existing painting code, which moves unchanged into drawContent. The default case therefore issues the same canvas calls as before. When alpha is 0, draw returns before painting anything, since the result would be invisible anyway.

The size of the layer needs some care. The fade covers the top inset pixels, and inset is a plain var with no limit tied to the height of the bounds. The fade rectangle ends at bottomY, not at b.bottom. If the layer were only as large as the bounds, a band taller than the drawable could be cut off as soon as alpha drops to 254, although it is not cut at 255. I therefore use the larger of b.bottom and b.top + inset as the lower edge. With top 0, bottom 100 and inset 150, the layer reaches 150. With inset 40 it stays at 100, and a negative inset also leaves it at 100.

In setAlpha I clamp the argument to 0..255 before storing it, so 300 becomes 255 and -5 becomes 0. If the clamped value equals the current one, the method returns without asking for a redraw. Otherwise it calls invalidateSelf, so that an animator only has to set the value. setColorFilter always invalidates, because filters are set rarely and comparing them gains little. Neither setter has to touch cachedGrad, because the gradient's colours and positions depend on neither value.

The getters have to follow. I override getAlpha and getColorFilter so that they return what was set. getOpacity now has three answers: TRANSPARENT at alpha 0, TRANSLUCENT at any other alpha below 255 or whenever a filter is present, and OPAQUE otherwise. A filter may lower the alpha of the pixels it processes, so TRANSLUCENT is the safe answer there even at alpha 255. After setAlpha(128), getOpacity returns TRANSLUCENT where it returns OPAQUE today.

Existing callers should notice nothing. InsetsListener casts a view's background to BottomFadeDrawable, and the class name, the constructor, inset and cachedGrad all keep their form. The one possible difference is for code that already sets alpha or a filter on this drawable and has been ignored so far. That would probably be a caller that wants the effect, but it is worth a quick search.

A test should draw into a bitmap with an opaque base colour and setAlpha(128), then check that a pixel at the top of the band and one below it have nearly the same alpha. That check would fail if the alpha were forwarded to the two paints. Further cases should compare the default output with that of a drawable set to 128 and back to 255, and check that alpha 0 leaves the bitmap untouched. The clamping of 300 and -5 and the three opacity answers need only simple assertions. A case with inset larger than the height should confirm that the band keeps its full extent at partial alpha.

@@ -11,7 +11,8 @@
 import androidx.core.graphics.ColorUtils
 
 // Fills its bounds with a base colour and draws a smoothstep-eased fade over the top
-// `inset` pixels, from the opaque gradient colour down to transparent.
+// `inset` pixels, from the opaque gradient colour down to transparent. Alpha and colour filter
+// apply to the finished picture, so the fade band never looks denser than the rest.
 internal class BottomFadeDrawable(
     baseColor: Int,
     var inset: Int
@@ -36,12 +37,35 @@
 
     private val basePaint = Paint().apply { color = baseColor }
     private val gradPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    // Holds the alpha and the colour filter of the drawable as a whole.
+    private val layerPaint = Paint()
     var cachedGrad: LinearGradient? = null
+
+    /**
+     * Paints directly at full alpha without a filter. Otherwise base and fade are composed in an
+     * offscreen layer first, because they overlap and must not be made translucent one by one.
+     */
+    override fun draw(canvas: Canvas) {
+        val layerAlpha = layerPaint.alpha
+        if (layerAlpha == 0) return
+        if (layerAlpha == 255 && layerPaint.colorFilter == null) {
+            drawContent(canvas)
+            return
+        }
+        val b = bounds
+        // The fade reaches below the bounds when the inset exceeds their height.
+        val layerBottom = maxOf(b.bottom, b.top + inset)
+        val saved = canvas.saveLayer(
+            b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), layerBottom.toFloat(), layerPaint
+        )
+        drawContent(canvas)
+        canvas.restoreToCount(saved)
+    }
 
     /**
      * The base colour always covers the whole bounds; the fade is drawn over its top band only.
      */
-    override fun draw(canvas: Canvas) {
+    private fun drawContent(canvas: Canvas) {
         val b = bounds
         canvas.drawRect(b, basePaint)
         val h = inset
@@ -63,13 +87,31 @@
         canvas.drawRect(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), bottomY, gradPaint)
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
     /**
-     * Reported opaque because the base fill covers every pixel of the bounds.
+     * Values outside 0..255 are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (clamped == layerPaint.alpha) return
+        layerPaint.alpha = clamped
+        invalidateSelf()
+    }
+    override fun getAlpha(): Int = layerPaint.alpha
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+    /**
+     * Opaque by default because the base fill covers every pixel of the bounds. A colour filter
+     * may lower the alpha of those pixels, so it counts as translucent.
      */
     @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int = when {
+        layerPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        layerPaint.alpha < 255 || layerPaint.colorFilter != null -> PixelFormat.TRANSLUCENT
+        else -> PixelFormat.OPAQUE
+    }
     // The gradient's Y range depends on the bounds, so drop the cached shader.
     override fun onBoundsChange(bounds: Rect) { super.onBoundsChange(bounds); cachedGrad = null }
 }
